Sending the user's own DJ music list writes the whole list out as JSON text and immediately parses that text again, which costs more as the list grows. Build the message without this round trip and keep its content, except that an object occurring twice may be sent in full both times.

For the set_self_dj_music message, the present code calls JSON.toJSONString(list) and hands the resulting string to the org.json JSONArray constructor. Every entry is therefore formatted and escaped into one large string, then tokenised and unescaped, only because fastjson reads the entries while the message needs org.json values. The string is thrown away afterwards. Two dialogs pass the current self DJ list here, so the waste grows with the number of tracks the user has picked.

I convert each entry with JSON.toJSON and copy the resulting maps and lists into org.json objects. Passing the fastjson tree directly to an org.json constructor would be shorter, but null properties would then probably go out as explicit nulls, whereas toJSONString leaves them out by default. The private toOrgJson therefore skips null map values and keeps null list elements as JSONObject.NULL. Strings, Int, Long and Boolean values pass through unchanged. Any other leaf, such as a date or a Double, still goes through a short piece of text, so its format stays the one that toJSONString gives.

Take a list with one map holding name "a", bpm 128 and cover null. Today it becomes the text [{"bpm":128,"name":"a"}] or the same members in another order, and JSONArray parses it. With the conversion, dj_data holds one object with the same name and bpm and no cover, and no text is produced. For a null list, toJSONString gives "null", the JSONArray constructor throws JSONException, and the catch block prints the trace and returns. The new loop returns at once, so still nothing is sent, but no trace is printed.

Two differences remain. Member order inside an object may change, which JSON does not treat as significant. If the same object occurs twice in the list, fastjson today probably writes the second occurrence as a $ref, while the conversion writes it in full. It still has to be checked that the track class carries no fastjson field annotations with custom formats, because toJSON may not apply them. A test should compare dj_data with the parsed toJSONString output for nested lists, null properties, null elements, a date and a Double, and should also cover an empty list, a null list and a repeated object.

@@ -62,15 +62,28 @@
                 msg.put("action", "set_self_dj_music") // 给服务器上传dj 的背景
                 msg.put("type", "disco_dancing")
                 val data = JSONObject()
-                //如果json的key是list类型,则用此方法解析
-                val s = JSON.toJSONString(list);
-                data.put("dj_data", JSONArray(s))
+                // Entries are converted value by value; without a list nothing is sent.
+                val djData = JSONArray()
+                for (item in list ?: return) djData.put(toOrgJson(JSON.toJSON(item)))
+                data.put("dj_data", djData)
                 msg.put("data", data)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return
             }
             VoiceSocketHelper.setVideoNext(msg)
+        }
+
+        // Copies a fastjson tree into org.json values. Null map values are left out, as in toJSONString.
+        private fun toOrgJson(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, item) in value) if (item != null) put(key.toString(), toOrgJson(item))
+            }
+            is List<*> -> JSONArray().apply { for (item in value) put(toOrgJson(item)) }
+            is String, is Int, is Long, is Boolean -> value
+            // Dates, decimals and other leaves keep the format that toJSONString gives them.
+            else -> JSONArray(JSON.toJSONString(listOf(value))).get(0)
         }
 
         /**
